The two help paths in the property dialog disagree, and one can fail outright. The custom help action reads a broker and help set that the dialog never fills in, so an unmapped id or the diagnostic popup ends in a null pointer. It also ignores the main help module that the Help button uses. The button's own popup omits some ids it tried and does not always name the mapped one. Both paths should pick the module alike, give the same complete report, and custom help should still try to open an unmapped id, logging any failure. The pages the Help button opens must not change.

I start with the custom help action, because that is where help actually breaks. It installs a help broker through createHelpBroker2, looks the custom id up in the helper's help set, and then, when the id is not mapped, talks to this.broker instead of getHelpBroker(). The popup branch does the same with this.currentHelpSet. Both fields are declared without a value, and the working state sits in the helper, so they are probably still null at that point.

Take a custom id of "disk_quota" that the help map does not know, with the popup option off. Under the present lines mappedID is null, the else branch runs, and this.broker.setCurrentID throws a null pointer out of the method. With the popup option on it fails even earlier, at this.currentHelpSet.toString(), and there it makes no difference whether the id is mapped.

The Help button path does not have that fault, since it reads everything from the helper. Its weakness is the bookkeeping. It runs three stages with their own copies of the same check, two boolean flags, a counter and a growing string that doubles as the set of ids already tried. The diagnostic text is wrong in small ways because of that string.

The clearest case is the test ids.contains(idStrMst), which is a substring test on the numbered text. Using short ids for legibility, suppose getHelpIds yields "Filters_Disk", the title enum id is "Filters", the class id is "FilterPanel", and none is mapped. The loop leaves "1. Filters_Disk"; "Filters" is found inside it and is dropped, and "FilterPanel" becomes number 2. A person who wants to map the page never learns that "Filters" was tried as well. With whole ids compared in a list, the report shows Filters_Disk, Filters and FilterPanel as 1, 2 and 3.

The second gap is the line naming the mapped id. It is written only when isEnum or bHelpFileMapped is set, so when one of the ids from getHelpIds resolves, the popup says "Mapping Available : true" without saying which id it means. In the other two cases the mapped id is named, but it is missing from the numbered list, because ids are appended in those stages only on failure.

I could repair the custom path by swapping the two field reads for helper calls and leave the button alone. That removes the null pointer, but it keeps two popups with different wording and two ways of deciding what was tried. The custom popup even opens with "Missing Id" when the id is mapped. I prefer one small record of a search, holding the tried ids, the id that was found and what the map returned for it, which both paths fill and one popup method reads.

The record needs two separate results because the two paths use different values today. The button stores the id it asked for, through setCurrentID2, while the custom action hands the broker the value that checkHelpMap returned. I do not know that those are always equal, so I keep foundId and mappedId apart, and each path goes on using the one it uses now.

For the button, the order and the stopping rule have to survive exactly. I collect the ids from getHelpIds first, then the enum id, then the result of getHelpId, and stop at the first one the map knows. The last two are still skipped when null or empty. I copy the list from getHelpIds before appending, since that method is public and an override may return a list that it keeps or that cannot be changed. getHelpId is still called on every press, as it is now, so an override of it sees the same use.

Skipping an id that has already been tried cannot change which page opens: the search only goes on while nothing is mapped, so a repeat would be asking about an id that has just failed. It only keeps the list free of doubles. At least one subclass extends the button handler by calling super.helpButtonActionPerformed, so the method keeps its signature and still ends by setting the current id and asking the helper to display.

The module choice is the other difference between the paths. createAndSetHelpLink treats -1 as the main help module, while customHelpAction passes -1 straight to getHelpModuleTitle. I move that decision into one private method which both use. Calling createAndSetHelpLink from the custom action would look shorter, but it is protected, and an override written for the button would then start to affect custom help too. What getHelpModuleTitle makes of -1 still has to be checked, though the branch in createAndSetHelpLink suggests that it is not meant to receive it.

In the custom action a lookup that throws is caught, logged and treated as unmapped, and I keep that. The order inside the shared step matters here: the id goes onto the tried list before checkHelpMap is called, so the popup still lists it after an exception, and foundId and mappedId both stay null. For "disk_quota" with the popup off, the new lines choose the id itself, pass it to getHelpBroker() and ask for display. If the broker rejects an unknown id with an exception, the existing "Exception e2" message records it instead of letting it escape.

The popup keeps its present conditions. It appears only when the option is on and the build is not an RTM build, and when it appears the help page is not opened. In an RTM build the option therefore has no effect on what the user gets. I test both conditions up front, so the text is no longer assembled when nobody will read it, and I append the help set by concatenation, which tolerates a null where toString() does not. For custom help the wording changes to the same report as the button's, which is intended.

The two protected fields stay, because a subclass may refer to them. Removing them would break such code for no gain, so I only say in a comment that this class does not fill them in and where the live values come from. If some subclass does assign broker, its unmapped custom ids will now go to the helper's broker; that is worth a check, though a broker set earlier would not belong to the module that customHelpAction has just installed.

Tests should pin the popup text for the three-id case, for a hit on an id from getHelpIds, and for a hit on the enum id, each expecting a complete numbered list and the mapped id by name. For the button, one test per stage should confirm that the same id is stored and that later ids are not looked up after a hit. For custom help I want an unmapped id with the popup off, the popup on with and without a mapping, a lookup that throws, a null custom id returning before any lookup, and a dialog whose type id is -1 receiving the main module.

@@ -5,6 +5,8 @@
  * help helper. actionPerformed records the command, so callers can ask afterwards whether OK
  * closed the dialog. Help lookup tries the ids from getHelpIds, then an id built from the title
  * enum, then one built from the dialog class name, and shows the first id the help map knows.
+ * customHelpAction looks up the single id from getCustomHelpId instead and shares the help module
+ * choice and the diagnostic popup with the Help button.
  * dispose clears the held references and cleans up the network command queue unless the
  * application is exiting.
  */
@@ -51,7 +53,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -102,7 +103,7 @@
 	public JPanel m_buttonPanel;
 	private JPanel m_centerPanel;
     /**
-     * A value of -1 selects the main help module in createAndSetHelpLink and the main-help id form
+     * A value of -1 selects the main help module in getHelpModule and the main-help id form
      * in getHelpId; any other value picks a module title and extension through Utilities.
      */
     private int appTypeIdForHelp; 
@@ -112,6 +113,10 @@
      */
     protected WRActionListener selfActionListener = new WRActionListener(this);
 
+    /**
+     * Neither broker nor currentHelpSet is filled in by this class; getHelpBroker and the helper
+     * supply the ones in use.
+     */
     protected HelpBroker broker;
 	protected HelpSet currentHelpSet;
 	protected String currentID;
@@ -122,6 +127,18 @@
      * dispose.
      */
     protected CVHelp helper;
+
+    /**
+     * Outcome of one help search, filled in by tryHelpId.
+     */
+    private static class HelpLookup {
+        /** Ids looked up so far, in order. */
+        private final List<String> triedIds = new ArrayList<String>();
+        /** The tried id that the help map knows, or null. */
+        private String foundId;
+        /** What the help map returned for foundId, or null. */
+        private String mappedId;
+    }
 
     /**
      * When false, OK and Cancel only hide the dialog, so it can be shown again and its state read
@@ -397,103 +414,14 @@
         // id: each id from getHelpIds in order, then the title-enum id, then the class-name id.
         createAndSetHelpLink();
 		
-	// The Currently used id
-	String mappedID = null;
-
-	String lastMappedId = null;
-
-	int count = 0;
-	// Numbered list of every id tried, for example "\n1. first\n2. second", shown in the
-	// diagnostic popup.
-	String ids = "";
-	List idList = getHelpIds();
-	// The loop stops at the first id the help map resolves, so later list ids are neither tried
-	// nor listed.
-	for(Iterator itr = idList.iterator(); itr.hasNext(); ) {
-		String id = (String) itr.next();
-		count++;
-		ids = ids + "\n" + count + ". " + id;
-		mappedID = HelpManager.getInstance().checkHelpMap(id, helper.getCurrentHelpSet());	
-		if (mappedID != null) {
-			lastMappedId = id;
-			break;
-		}
-	}
-
-	//check in Enum
-	boolean isEnum = false;
-	String idStrMst = getEnumHelpId();
-
-	// If mappedID is Null then check if the Enum has valid ID and if it is Mapped		
-	if(idStrMst!=null && (idStrMst).length()>0) {
-		// Runs only when no list id was mapped; the contains check keeps an id already in the text
-		// from being numbered twice.
-		if (mappedID == null) 
-		{
-			mappedID = HelpManager.getInstance().checkHelpMap(idStrMst, helper.getCurrentHelpSet());
-			if (mappedID != null) {
-				isEnum = true;
-				lastMappedId = idStrMst;
-			} else {
-				// This means no help was found - so add it to the end of the list of help ids to appear in the 
-				// error message.
-				if (!ids.contains(idStrMst)) {
-					count++;
-					ids = ids + "\n" + count + ". " + idStrMst;
-				}
-			}
-		}
-	}
-	
-	//Check the HelpID
-	boolean bHelpFileMapped = false;
-	String idStr = getHelpId();
-
-	// If mappedID is Null then check if the idStr has valid ID and if it is Mapped		
-	if(idStr!=null && (idStr).length()>0) {
-		if (mappedID == null)
-		{
-			 mappedID = HelpManager.getInstance().checkHelpMap(idStr, helper.getCurrentHelpSet());                
-			if (mappedID!=null) {
-				bHelpFileMapped = true;
-				lastMappedId = idStr;
-			} else {
-				// This means no help was found - so add it to the end of the list of help ids to appear in the 
-				// error message.
-				if (!ids.contains(idStr)) {
-					count++;
-					ids = ids + "\n" + count + ". " + idStr;
-				}
-			}
-		}
-	}
-		
-	// With the popup option on, the tried ids, help set, dialog name and title are shown; in a
-	// non-RTM build the method returns after the popup, so the help page is not opened.
-	if (RuntimeContext.instance().isShowHelpLinkPopup()) {
-		String errMsg = "For mapping, use any one from the list : " + ids
-			+ "\nHelpset Name : "
-			+ helper.getCurrentHelpSet().toString();
-		errMsg += "\nDialog name : " + getDialogClassName();
-		errMsg += "\nDialog Title : " + getTitle();
-
-		if (isEnum) {
-			errMsg += "\n\nCurrently mapped help id : " + idStrMst;
-		} else if (bHelpFileMapped) {
-			errMsg += "\nCurrently mapped help id : " + idStr;
-		}
-
-		errMsg += "\nMapping Available : " + (mappedID != null);
-
-		if (!telnerex.cte.component.Utilities.isRTMBuild()) {
-			telnerex.cte.component.Utilities.showHelpErrorDialog(this, errMsg);
-			return;
-		}
+	HelpLookup lookup = findDialogHelp();
+	if (showHelpLookupPopup(lookup)) {
+		return;
 	}
 
 	// setCurrentID2 may add the add-in suffix before storing the id.
-	if (lastMappedId != null && lastMappedId.length() > 0) {
-		setCurrentID2(lastMappedId);
+	if (lookup.foundId != null && lookup.foundId.length() > 0) {
+		setCurrentID2(lookup.foundId);
 	}
 	// Even when nothing was mapped, help is displayed whenever the helper already holds a current
 	// id.
@@ -723,11 +651,7 @@
     protected void createAndSetHelpLink()
     {
 	
-		if (appTypeIdForHelp == -1) {
-			createHelpBroker2(Utilities.MAINHELPMODULE);
-		} else {
-			createHelpBroker2(Utilities.getHelpModuleTitle(appTypeIdForHelp));
-		}
+		createHelpBroker2(getHelpModule());
 		
     }
 	
@@ -744,6 +668,16 @@
 		return idStr;
 	}
 	
+	/**
+	 * Names the help module for both help paths; a type id of -1 stands for the main module.
+	 */
+	private String getHelpModule() {
+		if (appTypeIdForHelp == -1) {
+			return Utilities.MAINHELPMODULE;
+		}
+		return Utilities.getHelpModuleTitle(appTypeIdForHelp);
+	}
+
     protected  String getHelpId() {
 		StringBuffer idStrBuff = null;
 		// For Main help files
@@ -765,6 +699,34 @@
         return id;
     }
     
+	/**
+	 * Reports the search when the popup option is on in a non-RTM build. A true result means the
+	 * popup was shown and the caller must not open the help page.
+	 */
+	private boolean showHelpLookupPopup(HelpLookup lookup) {
+		if (!RuntimeContext.instance().isShowHelpLinkPopup()
+				|| telnerex.cte.component.Utilities.isRTMBuild()) {
+			return false;
+		}
+
+		String errMsg = "For mapping, use any one from the list : ";
+		int count = 0;
+		for (String id : lookup.triedIds) {
+			count++;
+			errMsg += "\n" + count + ". " + id;
+		}
+		errMsg += "\nHelpset Name : " + helper.getCurrentHelpSet();
+		errMsg += "\nDialog name : " + getDialogClassName();
+		errMsg += "\nDialog Title : " + getTitle();
+		if (lookup.foundId != null) {
+			errMsg += "\n\nCurrently mapped help id : " + lookup.foundId;
+		}
+		errMsg += "\nMapping Available : " + (lookup.mappedId != null);
+
+		telnerex.cte.component.Utilities.showHelpErrorDialog(this, errMsg);
+		return true;
+	}
+
 	public String getDialogClassName() {
 		// A subclass reports its simple name. A plain PropertyDialog2 instead reports the fully
 		// qualified class of the first center-panel component, else of the first content-pane
@@ -804,6 +766,44 @@
 		return idList;
 	}
 
+	/**
+	 * Looks one id up in the current help set and records the outcome; true when it is mapped.
+	 */
+	private boolean tryHelpId(HelpLookup lookup, String id) {
+		// Recorded before the lookup, so the popup lists the id even if the lookup throws.
+		lookup.triedIds.add(id);
+		lookup.mappedId = HelpManager.getInstance().checkHelpMap(id, helper.getCurrentHelpSet());
+		if (lookup.mappedId != null) {
+			lookup.foundId = id;
+		}
+		return lookup.mappedId != null;
+	}
+
+	/**
+	 * Tries the ids from getHelpIds, the title-enum id and the class-name id, in that order, and
+	 * stops at the first one the help map knows.
+	 */
+	private HelpLookup findDialogHelp() {
+		// Copied because getHelpIds may be overridden to return a list that must not be changed.
+		List<String> candidates = new ArrayList<String>(getHelpIds());
+		String enumId = getEnumHelpId();
+		if (enumId != null && enumId.length() > 0) {
+			candidates.add(enumId);
+		}
+		String classId = getHelpId();
+		if (classId != null && classId.length() > 0) {
+			candidates.add(classId);
+		}
+
+		HelpLookup lookup = new HelpLookup();
+		for (String id : candidates) {
+			if (!lookup.triedIds.contains(id) && tryHelpId(lookup, id)) {
+				break;
+			}
+		}
+		return lookup;
+	}
+
 	public CvEntity getCvEntity() {
 		// Returning null keeps getHelpIds empty; a subclass overrides this to enable entity-based
 		// help ids.
@@ -813,13 +813,11 @@
     public void customHelpAction()
     {
         
-		// This help path takes the module title directly, without the -1 main-module case, and
-		// returns early when getCustomHelpId is null. A lookup exception is logged and leaves
-		// mappedID null.
-		createHelpBroker2(Utilities.getHelpModuleTitle(appTypeIdForHelp));
-
-		// The Currently used id
-		String mappedID = null;
+		// Looks up only the id from getCustomHelpId and returns early when that is null. A lookup
+		// exception is logged and leaves the id unmapped.
+		createHelpBroker2(getHelpModule());
+
+		HelpLookup lookup = new HelpLookup();
 		
 		String idStr = getCustomHelpId();
 		if (idStr == null) {
@@ -828,44 +826,24 @@
 
         Logger.instance().println(new Object[]{"The help link : " + idStr});
 		try {
-			mappedID = HelpManager.getInstance().checkHelpMap(idStr, helper.getCurrentHelpSet());
+			tryHelpId(lookup, idStr);
 
 		} catch (Exception e) {
 			Logger.instance().println(new Object[]{"Exception e =" + e});
 			Logger.instance().println(new Object[]{"Error: PDialog: Unable to find id=" + idStr + ", helpset=" + helper.getCurrentHelpSet()});
 		}
 	
-		if (RuntimeContext.instance().isShowHelpLinkPopup()) {
-
-			String errMsg = "Missing Id : " + idStr + "\n"
-					+ "Helpset Name : " + this.currentHelpSet.toString()
-					+ "\n";
-			errMsg += "Dialog name : " + getDialogClassName(); 
-			errMsg += "\nDialog Title : " + this.getTitle();
-	
-			errMsg += "\n\nCurrently mapped help id : " + idStr;
-			errMsg += "\nMapping Available : " + (mappedID != null);
-
-			if (!telnerex.cte.component.Utilities.isRTMBuild()) {
-				telnerex.cte.component.Utilities.showHelpErrorDialog(this, errMsg);
-				return;
-			}
-        }
-        
-        if(mappedID != null )
-        {
-			try {
-				this.getHelpBroker().setCurrentID(mappedID);
-				this.getHelpBroker().setDisplayed(true);	
-
-			} catch (Exception e) {
-				Logger.instance().println(new Object[]{"Exception e2 =" + e});
-			}
-        }
-        else
-        {
-            this.broker.setCurrentID(getCustomHelpId());
-            this.broker.setDisplayed(true);	
+		if (showHelpLookupPopup(lookup)) {
+			return;
+		}
+
+		// An unmapped id is still offered to the broker as it stands.
+		String shownId = lookup.mappedId != null ? lookup.mappedId : idStr;
+		try {
+			this.getHelpBroker().setCurrentID(shownId);
+			this.getHelpBroker().setDisplayed(true);
+		} catch (Exception e) {
+			Logger.instance().println(new Object[]{"Exception e2 =" + e});
         }		
     }
 
